A search result tab's green line is meant to show only while that tab is selected, but the tab binding has no notion of being selected. It only hands out the line's view, so each screen has to show one line, hide the others and keep them in step itself, and nothing tells accessibility services which tab is current. We want a tab binding that can be marked selected or not, can say whether it is, and can become the only selected tab in its row. Existing use of the line view and messages must keep working unchanged.

The comment on getGreenSelector states a rule: the line under the tab is shown only while that tab is selected. Nothing in the class carries that rule out. The method returns separator and leaves the rest to whoever asked. The class therefore knows what selection should look like but offers no way to express it, and every caller that moves the selection has to translate it into view visibility on its own.

The search tabs binding holds three of these tabs side by side, so selection is a property of a row rather than of one view. Take a row where the second tab is current and the user moves to the third. Today, code that calls getGreenSelector().setVisibility(View.VISIBLE) on the third tab and does nothing more leaves two lines showing, because the second one is still VISIBLE. With the new selectAmong, called on the third tab with all three passed in, the lines end up INVISIBLE, INVISIBLE and VISIBLE, and the selected flags of the three roots are false, false and true.

The second gap is accessibility. A coloured line means nothing to a screen reader; what it can announce is the selected state of a view. So setTabSelected writes two things together: the visibility of separator and setSelected on the root. A view group hands its selected state down to its children, so messageView follows without a separate call. If the label's text colour is a state list with a selected entry, it will start to react as well, which is what one would want from a selected tab, though the layout's colours still have to be checked for it.

For the unselected line I choose INVISIBLE over GONE. With GONE, the separator gives up its space, and depending on how the layout is arranged the message could shift each time the selection moves. INVISIBLE keeps the space and only stops the drawing. A caller that hides the line with GONE today keeps that result, since getGreenSelector still returns the same view and nothing touches its visibility until one of the new methods is called.

I considered making selection a bound variable next to boundText, with an abstract setter for MessageTextBinding to implement. That would fit the pattern of setMessage, but it would need a dirty flag and a variable id in the subclass, and the line would change only when the pending bindings run. Selection is a direct response to a tap and needs no expression evaluated, so writing straight to the views is simpler. It also leaves the constructor's count of zero observable fields correct, and I extend the comment there to say that selection needs no rebind.

I also decide against a boolean field for the current state. The separator is public and getGreenSelector hands it out, so existing code can change the line behind such a field's back and leave it stale. isTabSelected instead compares the separator's visibility with View.VISIBLE. The price is that before anyone sets a selection it reports whatever the layout starts with, and for a view passed to bind it reports what that view already shows. I document both. Code that still toggles the line directly will be seen by isTabSelected but will not update the root's selected state, so the getGreenSelector comment now points to setTabSelected.

In selectAmong the comparison is between root views, not binding objects. bind wraps a view that already exists, so two holders could probably stand for the same tab, and comparing the holders would then deselect and reselect it for nothing. The other tabs are cleared first and this one is selected last, so two lines are never on together as a result of the call. A tab that is left out of its own argument list is still selected, and calling with no arguments behaves like setTabSelected(true).

Nothing changes for present callers. The constructor still leaves visibility alone, so a freshly bound tab looks as it did, and setMessage keeps its signature. The new methods are concrete, so MessageTextBinding needs no change to compile. Like any view work, they belong on the main thread.

A test should inflate three tabs, call selectAmong on the third and then on the first, and after each call check isTabSelected and the root's isSelected on all three. It should also check that an unselected line is INVISIBLE and not GONE, that selecting the same tab twice changes nothing, that hiding the line through getGreenSelector makes isTabSelected return false, and that a second holder bound to the same view reports the same selection.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for the layout_search_result_list_tab layout: a separator view and
  * a message text view, with setMessage left to a subclass such as MessageTextBinding, which stores
- * the text in boundText and writes it to messageView. The static inflate and bind methods resolve
+ * the text in boundText and writes it to messageView. Whether the tab looks selected is handled
+ * here: setTabSelected changes one tab, selectAmong moves the selection within a row of tabs, and
+ * both write to the views at once. The static inflate and bind methods resolve
  * the layout through ViewDataBinding, using DataBindingUtil's default component when none is
  * given.
  */
@@ -17,6 +19,10 @@
 
 public abstract class MessageTextBaseBinding extends ViewDataBinding {
 
+   /**
+    * The line under the tab. Its visibility is what isTabSelected reports, so there is no second
+    * copy of the state that could disagree with the screen.
+    */
    @NonNull
    public final View separator;
    @NonNull
@@ -29,7 +35,8 @@
 
    public MessageTextBaseBinding(DataBindingComponent component, View root, View separator, MaterialTextView messageView) {
       // Zero observable local fields: the message is a plain String, so only setMessage or
-      // invalidateAll triggers a rebind.
+      // invalidateAll triggers a rebind. setTabSelected writes straight to the views and needs
+      // none.
       super(component, root, 0);
       this.separator = separator;
       this.messageView = messageView;
@@ -37,7 +44,47 @@
 
    public abstract void setMessage(String message);
 
-   /** The line under the tab (the separator view): the selected tab's green indicator, shown only while that tab is selected. */
+   /**
+    * Makes this tab look selected or not: shows or hides the line under it and sets the selected
+    * state of the root, which accessibility services announce and the root hands on to messageView.
+    * Other tabs are left as they are; see selectAmong.
+    */
+   public void setTabSelected(boolean selected) {
+      // INVISIBLE rather than GONE: the line keeps its space, so the message does not shift when
+      // the selection moves.
+      separator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      getRoot().setSelected(selected);
+   }
+
+   /**
+    * Whether the line under this tab is shown. Until a selection is set, this is whatever the
+    * layout starts with.
+    */
+   public boolean isTabSelected() {
+      return separator.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Selects this tab and deselects every other one in tabs. The row may include this tab or leave
+    * it out; it ends up selected either way.
+    */
+   public void selectAmong(@NonNull MessageTextBaseBinding... tabs) {
+      View root = getRoot();
+      for (MessageTextBaseBinding tab : tabs) {
+         // Compare roots, not holders: bind can wrap the same tab view more than once.
+         if (tab.getRoot() != root) {
+            tab.setTabSelected(false);
+         }
+      }
+      // Last, so that two lines are never shown together.
+      setTabSelected(true);
+   }
+
+   /**
+    * The line under the tab (the separator view): the selected tab's green indicator, shown only
+    * while that tab is selected. To change the selection use setTabSelected or selectAmong;
+    * toggling this view directly leaves the root's selected state behind.
+    */
    public View getGreenSelector() {
       // Returns the same view as the separator field; the two names reach one object.
       return separator;
@@ -75,7 +122,8 @@
 
    @Deprecated
    public static MessageTextBaseBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
-      // Wraps a view already inflated from this layout instead of inflating a new one.
+      // Wraps a view already inflated from this layout instead of inflating a new one, so
+      // isTabSelected reports the selection that view already shows.
       return (MessageTextBaseBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.layout_search_result_list_tab);
    }
 }
